Halftime currently has no break. When round 12 ends, the "Halftime!" title is sent and round 13 starts on the same tick, so its freeze time and round title replace the halftime message at once. Players hardly notice that the sides swapped, and they get no pause between halves. The game should hold a proper halftime break of about fifteen seconds after round 12. During the break, the HUD should count it down, players should wait at their new side's spawn, and buying should stay closed. The second half should start only when the break ends.

At the moment the round-end branch of onServerTick does all of the halftime work inline. When tickCounter reaches zero in ROUND_END and roundNumber equals 12, it shows the "Halftime!" title and calls TeamManager.swapTeams. It then swaps ctScore and tScore, empties every inventory with m_6211_ and calls MoneyManager.initPlayer. Straight after that, on the same tick, it reaches the usual check against 13 wins and calls startNewRound. No state exists between round 12 and round 13, so halftime lasts zero ticks.

This has a visible effect. showTitle sends the timing packet and then the title and subtitle packets to every player. startNewRound runs right after it on the same tick and sends its own round title. The client shows only the newest title, so the halftime message gets replaced as soon as it arrives. Players get no pause and no countdown, and the only sign that they changed sides is that they suddenly spawn somewhere else. Every other transition in the match has a timed phase with HUD feedback, so halftime stands out.

The clean fix fits the existing state machine. I add a HALFTIME value to RoundState, with its own duration constant, and let onServerTick count it down like the other phases. The file already uses this pattern for FREEZE_TIME and ROUND_END. In each case the state is set, tickCounter is loaded with a duration, the branch is driven one tick at a time, and the next phase starts when the counter hits zero. I considered a second countdown inside ROUND_END that would stretch only round 12's end phase. I rejected it because it gives the same state two meanings, and getState would then report ROUND_END for a phase that behaves differently. A dedicated state is also easier for other code and tests to read.

Adding an enum value is compatible with everything that reads the state. Other parts of the program compare getState against ACTIVE or INACTIVE. The death handler returns early unless the state is ACTIVE, so deaths during the break are ignored, which is the right outcome. Another check returns only on INACTIVE, so it keeps running during the break just as it does during ROUND_END. The bomb code also bails out unless the state is ACTIVE. endRound already returns unless the state is ACTIVE, so a late bomb or elimination event cannot score a point during halftime. canBuy returns true only for FREEZE_TIME, or for ACTIVE with grace left, so HALFTIME falls through to false with no code change. I only update its comment so that it names the new state.

The round-12 work moves into a new private method, startHalftime. It sets the state to HALFTIME, loads tickCounter with HALFTIME_TIME and zeroes buyGraceCounter, as endRound does on entering ROUND_END. It swaps the teams and the scores exactly as before and keeps the per-player inventory clear and initPlayer calls. The swap happens when the break starts, not when it ends, for two reasons. First, every HUD update carries ctScore and tScore, so the scoreboard shown during the break already matches each player's new side. Second, SpawnManager.teleportToSpawn probably picks a spawn from the player's team, so holding players at their spawn during the break puts them on their new side right away.

Inside startHalftime I also give each player the same reset startNewRound already makes at round start: game mode SURVIVAL, m_9213_ with the player, and health set to m_21233_. Players who died in round 12 are probably not in survival when the round ends. Without the reset they would spend the whole break in that state while their teammates stand at spawn. With the same calls the round start already makes, the break looks the same for everyone. It also adds nothing new, because startNewRound repeats those calls when round 13 begins.

The halftime title moves into startHalftime. It is sent once when the break starts, and nothing overwrites it for the next 300 ticks, so it now gets its full 10-tick fade-in, 60-tick stay and 20-tick fade-out. The HUD gets a first update straight away, with the text computed from HALFTIME_TIME so that the "15s" cannot drift from the constant. The subtext is "Halftime", the colour is a gold tone that differs from the freeze cyan and the round yellow, and the buy flag is false. The tick branch then repeats the freeze-time countdown arithmetic with secondsLeft equal to tickCounter / 20 + 1, and sends an update whenever tickCounter % 20 is zero.

The HALFTIME branch also calls teleportToSpawn for every player on every tick, as the freeze branch does. This keeps players from wandering during the break. When tickCounter reaches zero the branch calls startNewRound, which bumps roundNumber to 13. I leave startNewRound itself unchanged. Its round-1 and dead-player inventory rule still applies. Inventories were already cleared at halftime, so clearing them again for last round's dead players does no harm. The bomb handout still checks whether each T player holds a bomb and adds one if not, and after halftime the new T side's inventories are empty, so each of them receives one.

The ROUND_END branch becomes simpler. If roundNumber equals HALFTIME_ROUND it calls startHalftime. Otherwise it checks for 13 wins and either starts the next round or ends the match. Skipping the win check on round 12 loses nothing. After twelve rounds neither side can have more than twelve wins, so the old code always reached startNewRound at that point anyway. I name the round with a constant HALFTIME_ROUND because two places now need the number, the branch and the comments. I keep the literal 13 as it is, since it is not part of this change.

Here is an example with the present code. Round 12 ends with CT ahead 7 to 5. After 100 ticks of ROUND_END, on a single tick, the scores become CT 5 and T 7, the halftime title goes out, startNewRound runs, and round 13's freeze time starts with its own title and a "15s" freeze HUD. With the new code, the same tick instead enters HALFTIME with tickCounter at 300. The halftime title goes out with a "15s" Halftime HUD already showing CT 5 and T 7. The first tick of the break decrements tickCounter to 299. At 280 the HUD shows "15s", at 20 it shows "2s", and at 0 it shows "1s". startNewRound is then called on that same tick and begins round 13's freeze.

Stopping a match during the break also needs checking. forceEndMatch returns early only on INACTIVE, so during HALFTIME it does its full cleanup: it removes the bomb block, resets the bomb, hides the HUD, clears money, scores and teams, and closes buy menus. The state becomes INACTIVE, so the next server tick returns straight away and startNewRound never fires. startMatch sets the state through startNewRound, so a new match started after a forced stop never sees a stale halftime counter.

The header comment and the constants comment describe the state flow and list the durations. Both would be wrong without HALFTIME, so I extend them with the new phase and its 300 ticks. The enum comment gains a sentence on when HALFTIME is entered. The canBuy comment now lists HALFTIME among the states that return false.

A test should drive a match to the end of round 12 and check several things. After the 100 ROUND_END ticks, getState should return HALFTIME, getRoundNumber should still be 12, and the scores should already be swapped. canBuy should be false, and an endRound call during the break should leave the scores unchanged. After 300 more ticks the state should be FREEZE_TIME and getRoundNumber should be 13. A second case should call forceEndMatch during HALFTIME and confirm that the state returns to INACTIVE and stays there.

@@ -2,7 +2,9 @@
  * Runs a round-based match as a server-side state machine driven by the server tick event.
  * startMatch resets scores and players, then calls startNewRound, which enters FREEZE_TIME.
  * onServerTick counts tickCounter down and moves FREEZE_TIME to ACTIVE, then ACTIVE to ROUND_END
- * through endRound; after that it either starts the next round or ends the match. All state is
+ * through endRound; after that it either starts the next round or ends the match. After the last
+ * round of the first half, ROUND_END leads into a timed HALFTIME break instead, during which teams
+ * and scores are swapped, and the second half starts when the break runs out. All state is
  * static and shared, and every broadcast goes through getPlayers, so startMatch must store the
  * server before anything else runs. Buying is open during freeze time and for a grace period after
  * it, as canBuy reports.
@@ -35,9 +37,10 @@
 
     /**
      * In INACTIVE there is no match, and the tick handler returns without doing anything.
+     * HALFTIME is entered once per match, from ROUND_END after round HALFTIME_ROUND.
      */
     public enum RoundState {
-        INACTIVE, FREEZE_TIME, ACTIVE, ROUND_END
+        INACTIVE, FREEZE_TIME, ACTIVE, ROUND_END, HALFTIME
     }
 
     private static RoundState state = RoundState.INACTIVE;
@@ -47,12 +50,19 @@
 
     /**
      * Durations are in ticks at 20 per second, the same rate the code divides by to get seconds:
-     * 300 ticks of freeze, 2300 of play, 100 of round end and 400 of buying after freeze.
+     * 300 ticks of freeze, 2300 of play, 100 of round end, 400 of buying after freeze and 300 of
+     * halftime break.
      */
     private static final int FREEZE_TIME  = 15 * 20;
     private static final int ROUND_TIME   = 115 * 20;
     private static final int ROUND_END_TIME = 5 * 20;
     private static final int BUY_GRACE_TIME = 20 * 20;
+    private static final int HALFTIME_TIME  = 15 * 20;
+
+    /**
+     * The halftime break follows the end of this round; the second half starts with the next one.
+     */
+    private static final int HALFTIME_ROUND = 12;
 
     /**
      * tickCounter counts down the time left in the current state. buyGraceCounter counts down the
@@ -195,22 +205,29 @@
 
         } else if (state == RoundState.ROUND_END) {
             if (tickCounter <= 0) {
-                // After round 12, players change team and the two scores swap with them, so each
-                // group keeps its wins. Every player then gets m_6211_ and initPlayer again before
-                // round 13.
-                if (roundNumber == 12) {
-                    showTitle("Halftime!", "Teams are swapping sides",
-                        ChatFormatting.GOLD, ChatFormatting.WHITE);
-                    TeamManager.swapTeams(getPlayers());
-                    int temp = ctScore; ctScore = tScore; tScore = temp;
-                    for (ServerPlayer player : getPlayers()) {
-                        player.m_150109_().m_6211_();
-                        MoneyManager.initPlayer(player);
-                    }
-                }
+                // The last round of the first half leads into the halftime break instead of
+                // straight into the next round. Neither side can have 13 wins at that point, so
+                // the win check is not needed there.
+                if (roundNumber == HALFTIME_ROUND) startHalftime();
                 // The match continues until either side reaches 13 wins.
-                if (ctScore < 13 && tScore < 13) startNewRound();
+                else if (ctScore < 13 && tScore < 13) startNewRound();
                 else endMatch();
+            }
+
+        } else if (state == RoundState.HALFTIME) {
+            // Teams were swapped when the break started, so this holds players at the spawns of
+            // their new side until the second half begins.
+            for (ServerPlayer player : getPlayers())
+                SpawnManager.teleportToSpawn(player);
+
+            // Same countdown as freeze time: at tickCounter 280 the HUD receives "15s". Buying
+            // stays closed for the whole break.
+            int secondsLeft = (tickCounter / 20) + 1;
+            if (tickCounter % 20 == 0) syncHud(secondsLeft + "s", "Halftime", 0xFFFFAA00, true, false);
+
+            // The break is over; startNewRound moves on to the first round of the second half.
+            if (tickCounter <= 0) {
+                startNewRound();
             }
         }
     }
@@ -242,6 +259,37 @@
             boolean won = TeamManager.getTeam(player) == winner;
             MoneyManager.giveRoundPayout(player, won);
         }
+    }
+
+    /**
+     * Starts the break between the halves. Players change team and the two scores swap with them
+     * at once, so each group keeps its wins and every HUD update sent during the break already
+     * shows the new sides. Every player gets m_6211_ and initPlayer again, so the second half
+     * starts with empty inventories and fresh money. startNewRound runs when the break runs out.
+     */
+    private static void startHalftime() {
+        state       = RoundState.HALFTIME;
+        tickCounter = HALFTIME_TIME;
+        buyGraceCounter = 0;
+
+        TeamManager.swapTeams(getPlayers());
+        int temp = ctScore; ctScore = tScore; tScore = temp;
+
+        for (ServerPlayer player : getPlayers()) {
+            // The same reset as at round start, so players who died in the last round of the
+            // half wait out the break like everyone else.
+            player.m_143403_(GameType.SURVIVAL);
+            player.m_9213_(player);
+            player.m_21153_(player.m_21233_());
+            player.m_150109_().m_6211_();
+            MoneyManager.initPlayer(player);
+            SpawnManager.teleportToSpawn(player);
+        }
+
+        // Nothing else sends a title until the break ends, so this one stays up for its full time.
+        showTitle("Halftime!", "Teams are swapping sides",
+            ChatFormatting.GOLD, ChatFormatting.WHITE);
+        syncHud((HALFTIME_TIME / 20) + "s", "Halftime", 0xFFFFAA00, true, false);
     }
 
     /**
@@ -296,7 +344,7 @@
 
     /**
      * True through freeze time and during ACTIVE while buyGraceCounter is above 0; false in
-     * ROUND_END and INACTIVE.
+     * ROUND_END, HALFTIME and INACTIVE.
      */
     public static boolean canBuy() {
         return state == RoundState.FREEZE_TIME ||
